Every change to the text of the PIN field reloads the normal background and sets it again, even when the field already looks normal. Typing a PIN should not cost a drawable load and a redraw per character when nothing changes on screen. The error highlight must still clear on the first change after a failure, and each failure must still vibrate and shake.

The listener method onTextChanged calls setPinError(false) unconditionally, and the false branch of setPinError always runs getResources().getDrawable(R.drawable.et_background) followed by pinField.setBackground. The platform probably keeps the parsed resource around, but each call still hands back a fresh drawable, so the view treats it as a new background and repaints. This happens on the UI thread for every keystroke, and nearly always the field already has that background. The cause is simply that the fragment does not remember what it last put on the field.

I want the fragment to keep the resource id of the background it last set, in shownBackground, and to skip both the load and the set when the requested id is the same. The smaller alternative is a guard in onTextChanged alone, but that leaves the error branch reloading its drawable when a second failure follows the first without any typing in between. Loading both drawables up front would also work, but it pays for the error background even on a screen where no error ever occurs. Putting the comparison in one small helper, showBackground, covers both directions and loads only what is needed.

Take a field that opens normal, where the user types 123456 one character at a time. At present that is one load when the view is created and six more while typing. With the remembered id, the creation call sets et_background and the six calls from typing return at the comparison. Now take a failure followed by three typed characters: today that is one load of et_background_error and three of et_background, while afterwards it is one of each, because the first character clears the highlight and the other two find nothing to do.

Two things need care. The vibration and the shake must not fall under the comparison: a repeated failure on an already highlighted field has to give the same feedback as the first, so only the background goes through the check and the feedback stays under if (on). The other is the lifetime of the remembered id. A fragment can have its view created again while the instance survives, and the new field has not been given any background by this code, so a stale id would wrongly suppress the first set. Resetting shownBackground to 0 in onCreateView, just before setPinError applies the arg-error flag, avoids that, since 0 is never a valid resource id.

The activity creates the fragment through newInstance with a boolean, and that needs no change. A test should check that the background object on the field is the same instance before and after typing in the normal state, that the first character after an error swaps it, and that two failures in a row both start the animation. It should also create the view twice on one fragment instance and check that the second field gets its background.

@@ -32,6 +32,8 @@
     private EditText pinField;
     private Vibrator vibrator;
     private Animation shakeAnimation;
+    // Resource id of the background last set on pinField, or 0 if none has been set yet.
+    private int shownBackground;
 
     public static TroubleShootingPinFragment newInstance(boolean error) {
         TroubleShootingPinFragment fragment = new TroubleShootingPinFragment();
@@ -62,6 +64,9 @@
         shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         shakeAnimation.setDuration(300);
 
+        // The field is new, so whatever an earlier one showed no longer counts.
+        shownBackground = 0;
+
         // With error false this only sets the normal background.
         setPinError(getArguments().getBoolean("arg-error"));
 
@@ -90,8 +95,9 @@
     }
 
     private void setPinError(boolean on) {
+        showBackground(on ? R.drawable.et_background_error : R.drawable.et_background);
+        // The feedback is given on every failure, even if the field is already highlighted.
         if (on) {
-            pinField.setBackground(getResources().getDrawable(R.drawable.et_background_error));
             // getSystemService can return null, so the vibration is skipped then and only the
             // shake runs.
             if (vibrator != null) {
@@ -99,9 +105,15 @@
             }
             pinField.startAnimation(shakeAnimation);
         }
-        else {
-            pinField.setBackground(getResources().getDrawable(R.drawable.et_background));
+    }
+
+    // Loads and sets the background only if pinField does not show it already.
+    private void showBackground(int background) {
+        if (background == shownBackground) {
+            return;
         }
+        pinField.setBackground(getResources().getDrawable(background));
+        shownBackground = background;
     }
 
     @Override
@@ -110,7 +122,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The highlight is dropped on any edit, before the user submits again.
+        // The highlight is dropped on any edit, before the user submits again. This runs for each
+        // typed character, and does no work while the field is already normal.
         setPinError(false);
     }
 
